The employee list can only show everyone it is given. Once a company has many people, the only way to find someone is to scroll past every row. Make the list searchable: given a search text, it should show only the employees whose name, current job or city contains that text, ignoring case and surrounding spaces, and set the first match in each field in bold so it is clear why a row is there. Employees loaded while a search is active must be searched too. An empty search shows everybody, exactly as today.

The adapter holds one list, employees, and everything reads from it directly. getCount returns its size, getItem returns the element at the position, and getView takes the same element to bind the row. There is no notion of a row being left out, so a screen that wants to narrow the list has to alter the very list it handed over and remember the rest somewhere else. That is the gap I want to close, and this class is the right place, because it already knows which three texts a row displays.

Both CurEmployeeActivity and PreEmployeeActivity construct the adapter with a context and their own list, and that must go on working without a change on their side. The adapter stores the reference, not a copy, so whatever an activity adds to its list is seen here. The activities probably rely on that when more employees arrive. So while no search is active, the rows on screen have to be that same list object and not a snapshot of it.

I therefore keep employees as the source and add a second reference, shownEmployees, for the rows on screen. The constructor points it at the same list, so an adapter nobody searches behaves as before: same count, same items, same order, and additions visible at once. The three readers, getCount, getItem and getView, switch to shownEmployees together. If even one of them stayed on the source list, a filtered position would resolve to the wrong person or run past the end of the visible rows.

The search text comes in through a public setKeyword. It turns null into an empty string, trims the rest, and then calls notifyDataSetChanged. I do the actual selection in an override of notifyDataSetChanged instead of in setKeyword itself. If an activity appends employees during a search and then notifies, as an adapter's owner is expected to, the selection is made again over the full source list. Choosing the rows only when the text changes would leave the new employees out until the user typed another character.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while here the source list belongs to an activity that may be adding to it on the main thread. I would need a safe copy for each search and a rule for results that arrive after the source has changed. Comparing three short strings per employee is cheap, so doing it in the notifying call is simpler and has no such race. If lists ever reach many thousands of entries, that choice deserves another look.

For matching I want the position of the hit as well as a yes or no, since the row has to mark it. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change the length of a string for some characters, and then the index no longer fits the original text. Walking the original with regionMatches and its ignore-case flag gives an index that is valid in the string being displayed, and the matched stretch is always as long as the keyword. A field shorter than the keyword never enters the loop and simply does not match.

The same helper serves selection and marking, so a row can't be kept for a reason the user is unable to see. It also skips whatever TextUtil.isEmpty regards as empty, which is the test getView already applies before displaying a value. An employee with no city is thus never matched on the city, and the missing value causes no failure. An empty keyword reports no match, which matters because a region of length zero would otherwise match at index 0.

In getView, the three if/else blocks for name, currJob and city do the same thing: set the value, or an empty string when there is none. With marking added, each would grow a third branch, so I fold them into one bindText helper. It keeps the empty fallback and sets the plain string when there is no hit; only on a hit does it build a SpannableString with a bold span. Every path calls setText, so a recycled row loses both the previous employee's text and any earlier bold.

Take two employees whose cities are Hangzhou and Shanghai and whose names and jobs do not contain the letters searched for. Today getCount gives 2 and both cities are set as plain strings, and nothing can be asked of the adapter to change that. With the keyword "hang", both still appear, since Hangzhou matches at index 0 and Shanghai at index 1, with characters 0 to 4 and 1 to 5 in bold. With "hangz" the second no longer matches, getCount gives 1, and getItem(0) is the Hangzhou employee.

Case and spaces show up in a job title. For an employee whose currJob is "Sales Manager", the present lines set that string as it stands. After setKeyword(" man ") the stored keyword is "man", the match is found at index 6, and "Man" is shown in bold within the untouched title. Setting the keyword to null or to spaces alone points shownEmployees back at the original list, and the title is plain again.

A screen that adopts the search has one thing to watch. A row position then counts among the visible rows, so a click handler must ask the adapter through getItem and not index its own list. While nobody sets a keyword, the two are identical, so existing handlers are safe. Bold also only stands out if the text views in the row layout are not bold already, which still has to be checked; a colour would avoid the question but would mean choosing one that suits the app's look.

Tests should pin down that without a keyword the count follows additions to the list passed in, and that the list itself is never modified by a search. They should cover a hit in each of the three fields, a difference in case, surrounding spaces, a missing field, and a keyword nobody matches, which gives a count of 0. One case should add a matching employee during a search, notify, and expect the extra row. Another should bind a marked row again with an employee whose fields are empty and expect empty texts.

@@ -6,6 +6,10 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +23,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeAdapter extends BaseAdapter{
 	
 	private List<EmployeeBean> employees;
+	/** The visible rows: employees itself without a keyword, otherwise only the matches. */
+	private List<EmployeeBean> shownEmployees;
+	/** Trimmed search text, never null; empty shows everybody. */
+	private String keyword = "";
 	private Context context;
 	 private com.nostra13.universalimageloader.core.ImageLoader imageLoader;
 	/**
@@ -35,6 +44,7 @@
 	public EmployeeAdapter(Context context,List<EmployeeBean> employees){
 		this.context = context;
 		this.employees = employees;
+		this.shownEmployees = employees;
 		 imageLoader = com.nostra13.universalimageloader.core.ImageLoader.getInstance();
 		    displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_avatar)
 		                .showImageForEmptyUri(R.drawable.ic_avatar).cacheInMemory(true).cacheOnDisk(true)
@@ -44,12 +54,12 @@
 	@Override
 	public int getCount() {
 		// Needs a non-null list from the constructor; there is no setter to replace it.
-		return employees.size();
+		return shownEmployees.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return employees.get(position);
+		return shownEmployees.get(position);
 	}
 
 	@Override
@@ -74,29 +84,62 @@
 			viewHolder = (EmployeeViewHolder) view.getTag();
 		}
 		
-		EmployeeBean item = employees.get(position);
+		EmployeeBean item = shownEmployees.get(position);
 		// Loaded on every bind; an empty img shows ic_avatar through showImageForEmptyUri.
 		imageLoader.displayImage(item.img,viewHolder.avatarView,displayOptions);
-		if (!TextUtil.isEmpty(item.name)) {
-			viewHolder.nameView.setText(item.name);
-		}else {
-			viewHolder.nameView.setText("");
-		}
-		if (!TextUtil.isEmpty(item.currJob)) {
-			viewHolder.positionView.setText(item.currJob);
-		}else {
-			viewHolder.positionView.setText("");
-		}
-		if (!TextUtil.isEmpty(item.city)) {
-			viewHolder.cityView.setText(item.city);
-		}else {
-			viewHolder.cityView.setText("");
-		}
+		bindText(viewHolder.nameView,item.name);
+		bindText(viewHolder.positionView,item.currJob);
+		bindText(viewHolder.cityView,item.city);
 		
 		
 		return view;
 	}
 	
+	/** Shows only employees whose name, job or city contains text; null or blank shows all. */
+	public void setKeyword(String text){
+		keyword = text==null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/** Picks the rows anew, so employees loaded during a search are searched as well. */
+	@Override
+	public void notifyDataSetChanged() {
+		shownEmployees = employees;
+		if (keyword.length()>0) {
+			shownEmployees = new ArrayList<EmployeeBean>();
+			for (EmployeeBean item : employees) {
+				if (findKeyword(item.name)>=0 || findKeyword(item.currJob)>=0 || findKeyword(item.city)>=0) {
+					shownEmployees.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/** Index of the first match in text, ignoring case, or -1 if there is none or no keyword. */
+	private int findKeyword(String text){
+		if (keyword.length()>0 && !TextUtil.isEmpty(text)) {
+			for (int i = 0; i <= text.length()-keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Sets text, or an empty string if there is none, with the first match in bold. */
+	private void bindText(TextView textView,String text){
+		int start = findKeyword(text);
+		if (start<0) {
+			textView.setText(TextUtil.isEmpty(text) ? "" : text);
+			return;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start+keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		textView.setText(marked);
+	}
+
 	class EmployeeViewHolder {
 		public CircleImageView avatarView;
 		public TextView nameView;
